Leaf flutter is evaluated for every swaying element on every frame. When the wind gate is zero, as it always is with the still field, it still computes two extra sines and a fractional power that are then multiplied by zero. Calm scenes should not pay for that work, and results must stay the same.

`flutter` blends two parts. The first is a near-constant level, `(0.9 + 0.1 * sin(...)) * (1.0 - g * 0.85)`. The second is a beat term, `Math.pow(beat * (0.4 + 0.6 * wave), 0.7) * g * 0.85`. The beat term needs two `Math.sin` calls for `beat` and `wave` and one `Math.pow` with a non-integer exponent, which is the most expensive call in the method. When `g` is exactly zero, that whole term is multiplied by zero and thrown away. Callers pass a wind strength as the gate. The still field always returns 0, and a calm gust field probably returns 0 across most positions. So in calm weather every call does this wasted work.

I will compute the level term first and return it straight away when `g == 0.0`. The beat, the wave and the pow then run only when they can change the result. I do not want to approximate the pow or tabulate the sines. The method's output bounds are documented and other code relies on them, so the values must stay bit-identical. An exact early exit keeps them identical. In the non-zero path the final sum stays `level + pow(...) * g * 0.85`, with the same operands in the same order as today's expression, so every result is unchanged.

Edge cases. A gate of -0.0 compares equal to 0.0. It gives level × 1.0 today plus a signed zero, which is the same value, so taking the shortcut is safe. A negative gate still takes the full path, because its beat term is not zero. A NaN gate makes `g` NaN, fails the comparison and behaves exactly as today. The base of the pow is never negative, so today's beat term at gate 0 is a true 0.0, not NaN, and dropping it changes nothing. A test should compare the output against the old formula over a range of times and phases at gates 0, 0.5 and 1.

Example: at seconds 0 and phase 0 with gate 0, the level is 0.9 × 1.0 = 0.9. Today that gets 0.35^0.7 × 0 added and gives 0.9. The new code returns 0.9 without calling the pow. With gate 1 both versions evaluate the full expression and agree.

@@ -43,18 +43,23 @@
 
     /**
      * Leaf-scale flutter: a near-constant level at low {@code gate}, blending into a
-     * faster beat whose frequency rises with {@code gate} (capped at 1).
+     * faster beat whose frequency rises with {@code gate} (capped at 1). At a gate of exactly
+     * zero only the level is evaluated, since the beat term would be multiplied away.
      */
     static double flutter(double seconds, double phase, double gate) {
         double t = seconds / 20.0;
         double g = Math.min(1.0, gate);
+        double level = (0.9 + 0.1 * Math.sin(1.2566370614359172 * t + phase)) * (1.0 - g * 0.85);
+        // At gate 0 the beat term is scaled by zero: skip its two sines and the pow.
+        if (g == 0.0) {
+            return level;
+        }
         // The beat runs 1.5 cycles per unit of t at gate 0 and 4 at gate 1.
         double beat = 0.5 + 0.5 * Math.sin(6.283185307179586 * (1.5 + 2.5 * g) * t + phase * 7.0);
         double wave = 0.5 + 0.5 * Math.sin(3.330088212805181 * t + phase * 3.0);
         // At gate 0 this is 0.9 ± 0.1; at gate 1 it is 15% of that plus 85% of the beat. The pow
         // base lies in [0, 1], so the result stays within [0, 1].
-        return (0.9 + 0.1 * Math.sin(1.2566370614359172 * t + phase)) * (1.0 - g * 0.85)
-                + Math.pow(beat * (0.4 + 0.6 * wave), 0.7) * g * 0.85;
+        return level + Math.pow(beat * (0.4 + 0.6 * wave), 0.7) * g * 0.85;
     }
 
     /** The installed wind field, {@link #STILL} until one is installed. */
